A report header can be handled as a `ReportTopCell`, but that type only exposes the date, the child and the classroom. Code that wants to know whether a draft exists, whether a childminder report exists, or whether a confirmer or submitter is set must first work out which variant it holds and cast to it.

Make it possible to ask any header, through the base type, which of these four states apply, in a fixed order. A state that is unset, or that the variant does not have, is simply left out. Construction, equality and copying of the variants must stay as they are.

`ReportTopCell` declares `date`, `child` and `classroom` and passes nothing else up to the base type. The overview comment says that the variants differ only in their extra state: draft and childminder-report flags, a nullable confirmer or a nullable submitter. So the one thing that distinguishes two headers for the same day, child and classroom cannot be read without knowing the concrete variant.

Callers already pay for this. `ReportTopViewHolder.bind` takes a `ReportTopCell` and tests it against the four variants in an if/else chain before it can do anything specific. That is reasonable for a view holder that probably lays out each variant differently. It is a poor price for code that only asks whether a draft exists, because that code has to repeat the list of variants that have such a flag, and nothing makes it follow when the list changes.

I want the base type to answer the question itself. I will add a nested enum `Mark` with the values `DRAFT`, `CHILDMINDER_REPORT`, `CONFIRMED` and `SUBMITTED`, and an abstract property `marks` of type `List<Mark>`. Each variant overrides `marks` from its own properties. A reader can then write `ReportTopCell.Mark.DRAFT in cell.marks` for any header. Because the property is abstract, a fifth variant will not compile until it says which marks it can carry.

The obvious alternative is to lift the flags and the two childminders into the base class as open properties with defaults. I reject that because it gives every variant members that mean nothing for it: a childminder header would answer false to a question about drafts that it has no data for, and its submitter would sit beside a confirmer that is always null. A single `when (this)` in the base class would also be exhaustive, but it would move the knowledge about each variant away from the variant. Overrides keep the rule next to the state it reads.

The variants are data classes, and their equality must not shift. I therefore write each override as a getter in the class body, not as a constructor parameter. A body property takes no part in the generated `equals`, `hashCode`, `copy` or component functions, and a getter stores nothing that could go stale after a `copy`. The constructors keep their parameters, so the calls that build `ParentPresence`, `ParentAbsence`, `PreviewParent` and `Childminder` in the view models and the converter still compile unchanged.

Take a `ParentAbsence` with `existDraft` true, `existChildminderReport` false and `confirmer` null. Through the base type it offers only its date, child and classroom today; with the new property, `marks` is `[DRAFT]`. If a `confirmer` is set on the same header, the result becomes `[DRAFT, CONFIRMED]`. A `Childminder` header whose `submitter` is null gives an empty list, and one with a submitter gives `[SUBMITTED]`.

Absence from the list has two possible causes: the state is unset, or the variant has no such state. A `PreviewParent` never reports `CHILDMINDER_REPORT`, for instance, and that must not be read as proof that no childminder report exists. I will say so in the property's comment. `CONFIRMED` and `SUBMITTED` also say only that somebody is set, not who; code that needs the person still has to look at the variant. The order is that of the enum declaration, and each override lists its marks in that order, so two headers with the same marks give equal lists.

Two comments need attention. The class comment says that the properties are open so that variants can redeclare them in the primary constructor. That no longer holds for every property once `marks` exists, so I will limit the sentence to the shared properties. The overview comment should mention that the extra state can now also be read through the base type. One thing still has to be checked: `ReportContent` must not already have a member called `marks`, though a clash is unlikely. The getters themselves need only `listOfNotNull` and `takeIf` from the standard library, so no import is required.

A test should hold each header in a variable of type `ReportTopCell`, so that it exercises the base type. For `ParentPresence` it should cover all four combinations of the two flags; for `ParentAbsence` it should include the case with both flags true and a confirmer set, which pins the order as `DRAFT`, `CHILDMINDER_REPORT`, `CONFIRMED`. `PreviewParent` and `Childminder` need one case with their state set and one without. One more check is worthwhile: changing a flag through `copy` must give a header whose `marks` match the new flag.

@@ -3,7 +3,8 @@
  * a date, a child and a classroom. Each variant is a data class, so equality and copy cover both
  * the shared fields and its own extra state. Because the class is sealed, a `when` over
  * ReportTopCell can be exhaustive. The variants differ only in that extra state: draft and
- * childminder-report flags, a nullable confirmer or a nullable submitter.
+ * childminder-report flags, a nullable confirmer or a nullable submitter. Which of these are set
+ * can also be read through the base type, as a list of marks.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewmodel.contents
 
@@ -13,7 +14,7 @@
 import jp.solnevan.kidsly.domain.communicationbook.model.ReportClassroom
 
 /**
- * The properties are open so that each data-class variant can redeclare them in its primary
+ * The shared properties are open so that each data-class variant can redeclare them in its primary
  * constructor. That makes them part of the variant's generated equals, hashCode and copy. Reads
  * made through the base type resolve to those overrides.
  */
@@ -22,6 +23,27 @@
     open val child: ReportChild,
     open val classroom: ReportClassroom
 ) : ReportContent() {
+
+    /**
+     * One piece of extra state that a header can carry.
+     */
+    enum class Mark {
+        /** A draft exists. */
+        DRAFT,
+        /** A childminder report exists. */
+        CHILDMINDER_REPORT,
+        /** A confirmer is set. */
+        CONFIRMED,
+        /** A submitter is set. */
+        SUBMITTED
+    }
+
+    /**
+     * The marks that apply to this header, in the declaration order of [Mark]. A mark is left out
+     * when its state is unset and also when the variant has no such state. The list is computed
+     * from the variant's own properties and takes no part in equals, hashCode or copy.
+     */
+    abstract val marks: List<Mark>
 
     /**
      * 親画面の連絡帳の日付のセル
@@ -36,7 +58,13 @@
         date = date,
         child = child,
         classroom = classroom
-    )
+    ) {
+        override val marks: List<Mark>
+            get() = listOfNotNull(
+                Mark.DRAFT.takeIf { existDraft },
+                Mark.CHILDMINDER_REPORT.takeIf { existChildminderReport }
+            )
+    }
 
     /**
      * 親画面の連絡帳の日付のセル(休んだ日)
@@ -52,7 +80,14 @@
         date = date,
         child = child,
         classroom = classroom
-    )
+    ) {
+        override val marks: List<Mark>
+            get() = listOfNotNull(
+                Mark.DRAFT.takeIf { existDraft },
+                Mark.CHILDMINDER_REPORT.takeIf { existChildminderReport },
+                Mark.CONFIRMED.takeIf { confirmer != null }
+            )
+    }
 
     /**
      * 親画面 プレビューの連絡帳の日付のセル
@@ -66,7 +101,10 @@
         date = date,
         child = child,
         classroom = classroom
-    )
+    ) {
+        override val marks: List<Mark>
+            get() = listOfNotNull(Mark.DRAFT.takeIf { existDraft })
+    }
 
     /**
      * 保育士画面の連絡帳の日付のセル
@@ -80,5 +118,8 @@
         date = date,
         child = child,
         classroom = classroom
-    )
+    ) {
+        override val marks: List<Mark>
+            get() = listOfNotNull(Mark.SUBMITTED.takeIf { submitter != null })
+    }
 }
